Reading a date from JSON accepts text that only partly matches a date. The date formats stop at the first character they cannot use and ignore the rest. A value such as a medium US date-time followed by a zone name, or any stray suffix, is turned into a Date with the extra text silently dropped, which can shift the instant without any error. The same looseness applies to the ISO 8601 fallback. A string should only be read as a date when the whole string is understood; otherwise the usual JsonParseException carrying the input text should be thrown.

Reading goes through deserializeToDate. It walks the formats list in order and calls format.parse(json) on each entry. The first call that does not throw a ParseException wins. If every entry throws, the text is handed to ISO8601Utils.parse with a fresh ParsePosition(0). A ParseException from there is wrapped in a JsonParseException whose message is the input text.

The weakness is in what DateFormat.parse(String) treats as success. It parses from the start of the string and stops at the first character it cannot use. It only throws when nothing usable was found at the beginning. Anything after the point where it stops is ignored. So "success" here only means "the string starts with something date-like". That is far weaker than "the string is a date".

Take a JVM on Java 9 or later with a US default locale, so the list holds the US medium date-time instance and the fixed pattern "MMM d, yyyy h:mm:ss a". The input "Jan 1, 2020, 1:00:00 PM UTC" goes to entry 0 today. It reads the date and time up to the meridiem marker, stops before " UTC", and returns 1 PM on 1 January 2020 in the default time zone. The zone name is thrown away. On a machine whose default zone is not UTC, the Date that comes back is a different instant from the one the text describes, and nobody is told. The same happens with a plain typo or any suffix glued to a valid date.

The ISO fallback has the same gap. The ParsePosition passed to ISO8601Utils.parse is created inline and never looked at again. As far as I know, ISO8601Utils leaves that position at the end of what it read and does not insist on reaching the end of the string. An input like "2020-01-01T10:00:00Zjunk" would then probably come back as 10:00 UTC with "junk" ignored. I want to check that behaviour in a test rather than rely on it.

The fix I want is a single rule for every parser the adapter tries: a result counts only if the whole input was consumed. For the DateFormat entries I will switch to the DateFormat.parse(String, ParsePosition) overload. It does not throw. It returns null on failure, records an error index, and on success leaves the index just past the parsed text. A small private static helper will run one format against the text and return the Date only when the result is non-null, no error index is set, and the index equals the text length. Otherwise it returns null. The loop then calls the helper and continues on null, the same way it continues on a ParseException now.

I prefer this to the other tools close at hand. One option is to keep parse(String) and compare format.format(date) back against the input. That breaks as soon as a format accepts something it would not print identically, which is the whole point of the extra fixed pattern and the default-locale entry. Another option is to turn off leniency on the formats with setLenient(false). That addresses a different looseness, namely out-of-range fields such as a 30 February rolling over, and does nothing about trailing text. It would also change which dates are accepted today in ways this task does not ask for. Checking the consumed length is the narrow test that matches the problem.

Keeping the rule inside one helper also fixes the choice between formats. Today a partial match on an early entry stops the search, even when a later entry would have read the whole string. With the new rule, a partial match on entry 0 simply falls through to whichever of the default-locale entry and the fixed US pattern are in the list, and then ISO 8601. The first parser that consumes everything decides. The order of the list and the "first full match wins" behaviour stay as they are.

For the ISO branch I will keep the ParsePosition in a local variable. After the parse, if its index is not the length of the input, I will throw a ParseException from inside the existing try, with the stop position as its error offset. The existing catch then wraps it exactly like any other ISO failure: a JsonParseException whose message is the input text. Callers therefore see one kind of error for both "not a date" and "a date with leftovers", and the message format they may already match on does not change. The helper is only ever called inside the synchronized(this) block, so the shared DateFormat instances stay protected as the comment in write describes. No new import is needed, because ParsePosition and ParseException are already imported and ParseException is still used by the ISO branch.

Under the new lines, the example "Jan 1, 2020, 1:00:00 PM UTC" no longer matches entry 0, because the index stops short of the length. The fixed pattern fails on the comma after the year. The ISO parser fails on the leading month name. The call ends in a JsonParseException with message "Jan 1, 2020, 1:00:00 PM UTC" instead of a shifted Date. The exact string "Jan 1, 2020, 1:00:00 PM" still parses through entry 0 as before. Edge cases stay as they were: JSON null still returns null through read, and writing is untouched, so output is byte-for-byte the same and everything the adapter writes still reads back, since entry 0 consumes its own output completely. An empty string fails every DateFormat as it does now and ends in the ISO failure path. The header comment needs a sentence saying that a format only matches when it consumes the whole text. The comments in the loop and before the ISO call need to say that partial parses count as failures.

Tests should pin several things. A value written by the adapter must still round-trip. A date-time followed by extra text, such as a zone name, must raise JsonParseException whose message is the input. An ISO 8601 timestamp with a suffix must be rejected the same way, while a clean ISO 8601 timestamp is still accepted. A Java 8 style string like "Jan 1, 2020 1:00:00 PM" must still be read through the fixed pattern on Java 9 or later. The whole-text rule is what makes these results reliable, so the tests should cover the partial-match cases directly rather than only the round-trip.

@@ -3,6 +3,8 @@
  * instances. The constructor fills the list: US medium date-time first, then the default-locale
  * medium format when the default locale is not US, then a fixed US pattern on Java 9 or later.
  * Writing uses only the first entry, while reading tries each entry in turn and then ISO 8601.
+ * A parser only counts as a match when it consumes the whole input text; a match that stops
+ * short of the end is treated like a failure, so trailing text is never silently dropped.
  */
 package app.json;
 
@@ -77,23 +79,25 @@
             for(int index = 0; index < this.formats.size(); ++index) {
                 DateFormat format = this.formats.get(index);
 
-                Date date;
-                try {
-                    // The first format that parses wins; a ParseException only moves on to the
-                    // next format.
-                    date = format.parse(json);
-                } catch (ParseException e) {
+                // The first format that parses the whole text wins; a failed or partial parse
+                // only moves on to the next format.
+                Date date = parseWholeText(format, json);
+                if(date == null) {
                     continue;
                 }
 
                 return date;
             }
 
-            // ISO8601Utils is tried only when every listed format has failed. Its failure is
-            // reported with the input text.
+            // ISO8601Utils is tried only when every listed format has failed. Its failure, and
+            // text left over after an ISO 8601 date, are reported with the input text.
             Date parsed;
             try {
-                parsed = ISO8601Utils.parse(json, new ParsePosition(0));
+                ParsePosition position = new ParsePosition(0);
+                parsed = ISO8601Utils.parse(json, position);
+                if(position.getIndex() != json.length()) {
+                    throw new ParseException("Unparsed text after ISO 8601 date: \"" + json + "\"", position.getIndex());
+                }
             } catch (ParseException e) {
                 throw new JsonParseException(json, e);
             }
@@ -101,4 +105,17 @@
             return parsed;
         }
     }
+
+    // Parses text with one format and accepts the result only when nothing is left over.
+    // DateFormat.parse(String) stops at the first character it cannot use and ignores the rest,
+    // so a date followed by a zone name or any other suffix would otherwise lose that text.
+    private static Date parseWholeText(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
